Batch change logging only accepts primary keys as one ready-made comma-separated string, so every caller holding a list of ids has to join them itself. That is easy to get wrong with stray blanks or empty entries. Callers should be able to pass the keys as a collection instead.

Today the batch submit methods take `conSql`, which the javadoc describes as the numeric string of the `tablePK` condition field. Callers pass values like "1,2,3" or "4". The method never checks this string and sends it as given. A caller that has ids in a list has to build that string by hand. Blank or null entries and duplicate commas then reach the server, and nothing in the logger catches them.

I want a batch entry point that accepts a `Collection<String>` of primary keys, joins them with commas, and then delegates to the existing `subDataBatChangeLog(boolean, int, String, String, String, String)`. Delegating keeps one code path for the checks on deployId, host, operate and visitId, and for the request and the rc handling. The string overloads stay as they are, so calls such as `subDataBatChangeLog(0, "v-1", "tb_article", "", "1")` still resolve to the same method and behave the same way. I build the string with a `StringBuilder` loop rather than a join helper, because a loop needs no newer JDK API. The only new import is `java.util.Collection`.

Now the edge cases. A null collection returns false before anything is built. Entries for which `Utils.isBlankOrEmpty` is true are skipped. That helper probably treats null as blank too, since the file already applies it to arguments that may be null. Kept entries are trimmed. If nothing usable is left, the method returns false rather than posting an empty condition. For a key list, an empty condition is almost certainly a caller mistake, even though the raw string overload still allows it.

Two examples. With keys ["1", "2", "3"] the new method posts conSql "1,2,3", the same as passing that string today. With ["4", " ", null] it posts "4", where hand-joining would probably have produced "4, ,null". An empty list returns false. A test should check the joined value and the false results for a null or all-blank collection.

@@ -6,6 +6,7 @@
 import com.dorlavio.utils.HttpRequestService;
 import com.dorlavio.utils.Utils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -329,4 +330,47 @@
 		return true;
 	}
 	
+	
+	
+	/**
+	 * 批量数据记录接口（按主键集合）；
+	 * 
+	 * @param isSync
+	 *            是否同步写入
+	 * @param operate
+	 *            操作方式（0-添加，1-编辑，2-删除）
+	 * @param visitId
+	 *            访问id
+	 * @param tableName
+	 *            表名
+	 * @param valueSql
+	 *            value的内容（修改操作需要带上字段名，如name = \"\", phone = \"\"）
+	 * @param tablePKs
+	 *            表主键id集合，空白项会被忽略，其余以逗号拼接后作为conSql提交
+	 *            
+	 * @return
+	 */
+	public boolean subDataBatChangeLog(boolean isSync, int operate, String visitId, String tableName, String valueSql, Collection<String> tablePKs) {
+		
+		if (tablePKs == null) {
+			return false;
+		}
+		StringBuilder conSql = new StringBuilder();
+		for (String tablePK : tablePKs) {
+			if (Utils.isBlankOrEmpty(tablePK)) {
+				continue;
+			}
+			if (conSql.length() > 0) {
+				conSql.append(",");
+			}
+			conSql.append(tablePK.trim());
+		}
+		// An all-blank or empty collection gives no condition, so nothing is sent.
+		if (conSql.length() == 0) {
+			return false;
+		}
+		
+		return subDataBatChangeLog(isSync, operate, visitId, tableName, valueSql, conSql.toString());
+	}
+	
 }
